The method that draws the focus scene is hard to follow. One long body mixes the scrim, the check for whether the list content is stale, and the extra layer shown while stateC is true. The staleness check is a boolean reassigned several times in differing styles, the scrim's gradient stops repeat the same boxing, the 160 transition duration is written twice, and one import appears twice. Restructure this so each piece reads on its own and the repetition is gone. What is drawn, what is remembered and the order of composition groups must stay exactly as they are.

The body of invoke does several jobs in a row at one indentation level. It builds a gradient, computes padding, decides whether the remembered list content is still valid, emits the lazy column, opens a conditional layer with two remembered callbacks, and finally animates a block that depends on stateD. Each job is small, but the bookkeeping for the slot table sits between the calls that actually draw something, so the drawing order is hard to see.

The worst part is the staleness check. A local named changed is declared from compact and label, then reassigned three times. The padding step puts the new call on the left of the old value, the uiState step puts it on the right, and the last step chains the remaining inputs across several lines. All of that amounts to one question: did any of eighteen captured values change? Someone adding a value has to work out which of these shapes to extend.

I want that question to be a single expression in a method of its own, listInputsChanged. The surrounding remember logic moves into rememberListContent, which opens group 1964333155, asks the question, reads the remembered value, replaces it if needed, closes the group and returns the function. In invoke this leaves one assignment to content directly ahead of the lazy column call that uses it.

The operator in that expression matters. Each call to changed or changedInstance compares a value and also records it in the slot table, so skipping a call would shift every slot after it. The present code uses the non-short-circuit |, and I keep it. Someone could easily tidy it into || later, which would compile and then misalign the slots whenever an early input changed, so the comment on the method says why | is deliberate.

The order of the calls has to hold as well. Today compact and label come first, then padding, although padding is written on the left of its line, then uiState, viewModel, scale, and so on down to prefs. Java evaluates operands left to right, so writing them as one chain in that sequence gives the same slot positions. The choice between changed and changedInstance also stays per value: uiState, viewModel, items, options, app and prefs are compared by instance, and the other twelve go through changed.

Take a recomposition where only label differs from last time. At present the first line yields true, the later reassignments keep it true while still making every remaining call, and a new LazyColumnContent is stored. With the single expression, the second operand is true, the other sixteen calls after it still run, the result is true, and the same construction happens. If nothing differs and a value is already stored, both forms give false and the remembered object is returned.

On the first composition the remembered value is the empty marker, so the second half of the condition forces construction whatever the check returns. I leave that condition as it stands and keep the check ahead of the rememberedValue call, because that is the order in which the slots are read. The constructor arguments also keep their sequence, including subtitle before label, which looks like a slip but is documented as intended on the constructor of this class.

The layer tied to stateC is the other large block. It opens group 1964632786 unconditionally and only then tests the state. I move it whole into emitStateCLayer so that the opening and closing of that outer group sit in the same short method. Leaving the outer group in invoke and moving only the inner part would split a pair that has to balance, which is the mistake this arrangement should make harder.

Inside that layer the names rememberedValue, function1 and o say nothing about what they hold. Calling them particle and captureError makes the final call to b_2.j readable and lets the intermediate cast variable disappear. I considered one shared helper for the pattern of creating a value when its slot is empty, but the two reads differ: one uses composer.rememberedValue and the other Easing.rememberedInGroup, which probably manages a group itself. Hiding that difference would cost more clarity than it saves.

With stateC false, the present code opens 1964632786, skips the block and closes the group, and the new method does the same. With stateC true for the first time, both empty slots get filled, with Particle built from stateB, stateC and 2 and CaptureError from stateC and 29. The call then receives the CaptureError first and flags 54, as it does now. Later passes find the slots filled and reuse both objects.

The scrim needs less. Its three stops each spell out a Pair with a boxed float and a Color2, all inside one very long line. A small colorStop method takes the fraction and the colour and does the boxing, so the stops read as 0.36 transparent, 0.5 at 0.42 alpha and 1.0 at 0.6 alpha, one per line. It accepts a ready Color2 rather than the raw value, so it does not depend on how Color2 represents its constants. The stops, the gradient arguments and the box call keep their values.

The last repetition in invoke is the duration 160, passed to tween once for the enter transition and once for the exit. A local named transitionMillis makes it plain that the two are meant to match. I keep two tween calls rather than sharing one result, so each transition still gets its own spec. This block is a single call, so moving it to a method would add ceremony without separating anything.

Two things outside the body need attention. PaddingValues is imported twice, which is legal but pointless, so one import is enough. The class comment says the mutable states go to objects built inside invoke, which becomes loose once some are built in helpers, and its warning about group order should cover those helpers too. The new methods are all private, so the constructor, the public fields and the invoke signature offer callers exactly what they do today.

A test worth having would compose the scene with a recording composer and pin the sequence of group keys: 1964333155 first, then 1964632786, with 1964633774 nested only while stateC is true. It should also change one of the eighteen inputs at a time and assert that the list content is rebuilt while every comparison call still happens, and that it is kept when nothing changes. That would guard the property this restructuring depends on, which is that the composer sees the same calls in the same order.

@@ -3,8 +3,9 @@
  * then a lazy column whose item content is a LazyColumnContent built from the captured values. It
  * adds an extra layer while stateC is true, and a block passed to a_2.d that depends on whether
  * stateD holds a FocusAppRow. Every input arrives through the constructor and is only read here,
- * while the mutable states are handed on to the objects built inside invoke. The replace groups
- * must open and close in the order written so the slot table lines up across recompositions.
+ * while the mutable states are handed on to the objects built while invoke runs. Together, invoke
+ * and its helpers open and close the replace groups in a fixed order, which must be kept so the
+ * slot table lines up across recompositions.
  */
 package app.ui.screens3;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.layout.ContentBox;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.BoxScope;
 import kotlin.Pair;
@@ -120,63 +120,25 @@
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The gradient stops are fractions of the height: transparent up to 0.36, black at
             // 0.42 alpha by 0.5, and black at 0.6 alpha at the bottom.
-            ContentBox.box(androidx.compose.foundation.BackgroundKt.background(fillElement, Brush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.36f), new Color2(Color2.Transparent)), new Pair(Float.valueOf(0.5f), new Color2(Color2.withAlpha(Color2.Black, 0.42f))), new Pair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(Color2.Black, 0.6f)))}, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+            Pair[] scrimStops = {
+                    colorStop(0.36f, new Color2(Color2.Transparent)),
+                    colorStop(0.5f, new Color2(Color2.withAlpha(Color2.Black, 0.42f))),
+                    colorStop(1.0f, new Color2(Color2.withAlpha(Color2.Black, 0.6f)))
+            };
+            ContentBox.box(androidx.compose.foundation.BackgroundKt.background(fillElement, Brush.verticalGradient(scrimStops, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
             // Only the bottom value is set, to the host padding's bottom plus 28, so a bottom of
             // 16 becomes 44.
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, compat.compose.DrawScopes.paddingBottom(this.padding) + 28, 7);
-            composer.startReplaceGroup(1964333155);
-            // Every captured value the list content reads, apart from the time and state holders,
-            // is checked here. If any of them changed, or nothing is stored yet, a new
-            // LazyColumnContent replaces the remembered one. A value added to LazyColumnContent
-            // must also be added to this check, or the remembered lambda keeps its old copy.
-            boolean changed = composer.changed(this.compact) | composer.changed(this.label);
-            changed = composer.changed(this.padding) | changed;
-            changed = changed | composer.changedInstance(this.uiState);
-            changed = changed | composer.changedInstance(this.viewModel) | composer.changed(this.scale) | composer.changed(this.onAction)
-                    | composer.changed(this.subtitle) | composer.changed(this.count) | composer.changed(this.offset) | composer.changed(this.duration)
-                    | composer.changedInstance(this.items) | composer.changedInstance(this.options) | composer.changed(this.columns)
-                    | composer.changed(this.rows) | composer.changed(this.flags) | composer.changedInstance(this.app)
-                    | composer.changedInstance(this.prefs);
-            Object listContent = composer.rememberedValue();
-            if (changed || listContent == Composer.Companion.getEmpty()) {
-                listContent = new LazyColumnContent(this.scale, this.offset, this.count, this.columns, this.rows, this.flags, this.duration, this.prefs, this.timeA, this.timeB, this.timeC, this.stateA, this.stateB, this.stateC, this.stateD, this.padding, this.app, this.uiState, this.viewModel, this.subtitle, this.label, this.items, this.options, this.onAction, this.compact);
-                composer.updateRememberedValue(listContent);
-            }
-            Function1 content = (Function1) listContent;
-            composer.endReplaceGroup();
+            Function1 content = rememberListContent(composer);
             // The remembered lambda becomes the lazy column's content, sized by the same
             // fillElement and emitted after the scrim box.
             ArtImageKt.lazyColumn(fillElement, null, contentPadding, false, null, null, null, false, content, composer, 6, 250);
-            composer.startReplaceGroup(1964632786);
-            // The surrounding replace group is opened whether or not stateC is true, so the
-            // conditional block below keeps a stable place in the slot table either way.
-            if (((Boolean) this.stateC.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1964633774);
-                Object rememberedValue = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // Particle and CaptureError are created only when their slots are empty, so they
-                // keep the stateB and stateC references from the first composition in which stateC
-                // was true.
-                if (rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new Particle(this.stateB, this.stateC, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                Object o = Easing.rememberedInGroup(composer, 1964635327);
-                if (o == companion.getEmpty()) {
-                    o = new CaptureError(this.stateC, 29);
-                    composer.updateRememberedValue(o);
-                }
-                composer.endReplaceGroup();
-                // Both remembered callbacks go to b_2.j, the CaptureError one first, with flags
-                // 54.
-                android.support.v4.media.session.b_2.j((Function0) o, function1, composer, 54);
-            }
-            composer.endReplaceGroup();
+            emitStateCLayer(composer);
             // The boolean passed to a_2.d is true exactly when stateD holds a FocusAppRow. The
             // enter and exit transitions are built from tween(160, ...), and the content is a
             // remembered lambda over stateD and viewModel.
-            androidx.compose.animation.a_2.d((FocusAppRow) this.stateD.getValue() != null, null, SpacingModifiers.enterTransition(SpringSpec.tween(160, 0, null, 6), 0.0f, 2), SpacingModifiers.exitTransition(SpringSpec.tween(160, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(-1835532851, true, new ScreenLambda4(14, this.stateD, this.viewModel), composer, 54), composer, 200064, 18);
+            int transitionMillis = 160;
+            androidx.compose.animation.a_2.d((FocusAppRow) this.stateD.getValue() != null, null, SpacingModifiers.enterTransition(SpringSpec.tween(transitionMillis, 0, null, 6), 0.0f, 2), SpacingModifiers.exitTransition(SpringSpec.tween(transitionMillis, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(-1835532851, true, new ScreenLambda4(14, this.stateD, this.viewModel), composer, 54), composer, 200064, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,4 +147,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Pairs a fraction of the gradient's height with the colour it has there. */
+    private static Pair colorStop(float fraction, Color2 color) {
+        return new Pair(Float.valueOf(fraction), color);
+    }
+
+    /**
+     * Returns the list content remembered in its own replace group. A new LazyColumnContent
+     * replaces the remembered one if any input changed or nothing is stored yet.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(1964333155);
+        boolean changed = listInputsChanged(composer);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == Composer.Companion.getEmpty()) {
+            listContent = new LazyColumnContent(this.scale, this.offset, this.count, this.columns, this.rows, this.flags, this.duration, this.prefs, this.timeA, this.timeB, this.timeC, this.stateA, this.stateB, this.stateC, this.stateD, this.padding, this.app, this.uiState, this.viewModel, this.subtitle, this.label, this.items, this.options, this.onAction, this.compact);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.endReplaceGroup();
+        return (Function1) listContent;
+    }
+
+    /**
+     * Checks every captured value the list content reads, apart from the time and state holders.
+     * A value added to LazyColumnContent must also be added here, or the remembered lambda keeps
+     * its old copy. The | is deliberate: each call also records its value in the slot table, so
+     * none of them may be skipped.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        return composer.changed(this.compact) | composer.changed(this.label)
+                | composer.changed(this.padding) | composer.changedInstance(this.uiState)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.scale)
+                | composer.changed(this.onAction) | composer.changed(this.subtitle)
+                | composer.changed(this.count) | composer.changed(this.offset)
+                | composer.changed(this.duration) | composer.changedInstance(this.items)
+                | composer.changedInstance(this.options) | composer.changed(this.columns)
+                | composer.changed(this.rows) | composer.changed(this.flags)
+                | composer.changedInstance(this.app) | composer.changedInstance(this.prefs);
+    }
+
+    /**
+     * Adds the extra layer while stateC is true. The outer replace group is opened either way, so
+     * the conditional block inside it keeps a stable place in the slot table.
+     */
+    private void emitStateCLayer(Composer composer) {
+        composer.startReplaceGroup(1964632786);
+        if (((Boolean) this.stateC.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1964633774);
+            // Particle and CaptureError are created only when their slots are empty, so they keep
+            // the stateB and stateC references from the first composition in which stateC was true.
+            Object particle = composer.rememberedValue();
+            if (particle == Composer.Companion.getEmpty()) {
+                particle = new Particle(this.stateB, this.stateC, 2);
+                composer.updateRememberedValue(particle);
+            }
+            Object captureError = Easing.rememberedInGroup(composer, 1964635327);
+            if (captureError == Composer.Companion.getEmpty()) {
+                captureError = new CaptureError(this.stateC, 29);
+                composer.updateRememberedValue(captureError);
+            }
+            composer.endReplaceGroup();
+            // Both remembered callbacks go to b_2.j, the CaptureError one first, with flags 54.
+            android.support.v4.media.session.b_2.j((Function0) captureError, (Function1) particle, composer, 54);
+        }
+        composer.endReplaceGroup();
+    }
 }
